The typed DAO for BilledProfessionnal can read, delete and refresh a record in a caller's session, but it gives no way to say how the row should be locked. Two transactions can therefore read the same record, both change it, and one silently overwrites the other. For billing data that is a poor default to be stuck with. Callers that pass their own Session should be able to give a Hibernate LockMode when they get, load, loadInitialize, delete by key or refresh, and to lock an instance they already hold. Existing calls must behave as they do today.

The typed operations here that take a Session pass the work to inherited methods with the same shape. get(Integer key, Session s) hands getReferenceClass(), the key and the session to the inherited get and casts the result, and load does the same. Nowhere in those signatures can a caller state a lock mode, so whatever the inherited method uses by default is what everyone gets, and that is probably a plain read.

That matters as soon as a record is read in order to be changed. Suppose two transactions both call get with key 42 and their own session. Under the present lines both receive the record straight away, both compute a new state from the same starting point, and the later flush replaces the earlier one. A version column in the mapping would catch this, but whether one exists still has to be checked, and even then the second writer only learns of the clash at the end of its work.

Hibernate already has the answer in Session: get, load and refresh each have a form that takes a LockMode, and lock applies one to an existing instance. So I don't need to invent a locking scheme, only to expose those calls with the same typed signatures the rest of the class offers. With key 42 and LockMode.UPGRADE, the first transaction takes the row lock as part of the read, and the second waits at its own locking read until the first one ends, then sees the committed state.

I call the Session directly for these rather than going through the inherited generic methods. Adding lock-aware versions to the shared parent would be tidier if every entity needed them, but it widens a class that other DAOs probably depend on, for a need that is specific to billing records here. The opening comment of the file says every operation forwards to the parent, which stops being true, so it has to describe the exception.

I take the LockMode itself rather than a boolean meaning "for update". A boolean would be shorter at the call site, but it hides the difference between waiting for a lock and failing at once when the row is taken, and Hibernate already names those cases. The parameter goes between the key or entity and the session, so the session stays last as it is in every existing signature around these methods.

None of the new forms comes without a Session. A row lock lives only as long as the transaction that took it, and a call without a session probably opens and closes one of its own, so the lock would be gone before the caller could use the record. Leaving that form out is better than offering one that looks safe and protects nothing.

There is a trap when the session already holds the instance. In that case Hibernate's locking get or load obtains the lock on the row but returns the object already in the session, with the values it was first read with. A caller who read key 42 earlier and then asks for it again with a lock could therefore still work from stale fields. The remedy is refresh with a lock mode, which rereads the row and locks it together, so I want both operations, and the comments should point from one to the other.

loadInitialize deserves the same option because it exists to hand back an object that is really loaded. Today it calls load(key, s) and initialises the result if Hibernate says it isn't initialised yet. With a stronger mode such as LockMode.UPGRADE the load has to reach the database anyway, but with LockMode.NONE it may still return an uninitialised proxy. Keeping the same check in the locking form means its promise holds for any mode the caller passes.

Delete by key with a session currently runs delete((Object) load(id, s),s), so it deletes whatever load returns. The locking form loads with the mode first and then hands the instance to the same inherited delete, so the row is held before the removal is scheduled. The cast to Object stays, to reach the inherited method exactly as the existing line does.

Missing rows follow Hibernate's usual split. For a key of 99 with no row, get with LockMode.UPGRADE returns null, while load with the same mode goes to the database at once and throws ObjectNotFoundException, so the locking delete throws as well. With the plain load that failure may come later, when a proxy is first used. That difference follows from asking for a lock, and only callers that choose the new forms meet it.

For existing code nothing moves. The new methods are overloads with three parameters or, for lock, a new name, and the bodies of the current methods stay as they are. BilledProfessionnalDAO calls this.save(bill) and the parent class calls getInstance().deleteAll(), neither of which resolves to anything different. I don't guard against a null mode, since that is a caller mistake for Hibernate to judge.

A test should use two sessions on one row: the first gets key 42 with LockMode.UPGRADE, and the second, asking with LockMode.UPGRADE_NOWAIT, should fail until the first transaction ends. It should also pin that refresh with a lock mode picks up values committed since the first read, that get returns null for an absent key, and that loadInitialize with LockMode.NONE returns an initialised object. The locking cases need a database whose dialect supports row locks, because some embedded ones ignore the mode.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed get, load, save, update, delete and refresh operations for
  * BilledProfessionnal. Each one forwards to the generic _RootDAO method, using the entity class
- * from getReferenceClass for lookups and casting what comes back, with a shared
- * BilledProfessionnalDAO reachable through getInstance.
+ * from getReferenceClass for lookups and casting what comes back. The variants that take a
+ * LockMode are the exception: they read and lock the row through the caller's own Session. A
+ * shared BilledProfessionnalDAO is reachable through getInstance.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -11,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -49,12 +51,41 @@
 		return (BilledProfessionnal) get(getReferenceClass(), key, s);
 	}
 	
+	/**
+	 * Reads the row for key under the given lock mode, or returns null when there is no such row.
+	 * The lock lasts as long as the transaction running on s, so no variant without a Session is
+	 * offered. An instance that s already holds is locked but keeps the values it was read with;
+	 * use refresh with a LockMode to read them again.
+	 */
+	public BilledProfessionnal get(Integer key, LockMode lockMode, Session s) {
+		return (BilledProfessionnal) s.get(getReferenceClass(), key, lockMode);
+	}
+	
 	public BilledProfessionnal load(Integer key) {
 		return (BilledProfessionnal) load(getReferenceClass(), key);
 	}
 		
 	public BilledProfessionnal load(Integer key, Session s) {
 		return (BilledProfessionnal) load(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * Loads the row for key under the given lock mode. Any mode stronger than LockMode.NONE goes to
+	 * the database at once, so a missing row is reported here and not on first use of a proxy.
+	 * As with get, an instance that s already holds keeps the values it was read with.
+	 */
+	public BilledProfessionnal load(Integer key, LockMode lockMode, Session s) {
+		return (BilledProfessionnal) s.load(getReferenceClass(), key, lockMode);
+	}
+	
+	/**
+	 * Same as load with a LockMode, but the result is always initialized. The check is still
+	 * needed because LockMode.NONE may yield an uninitialized proxy.
+	 */
+	public BilledProfessionnal loadInitialize(Integer key, LockMode lockMode, Session s) {
+		BilledProfessionnal obj = load(key, lockMode, s);
+		if (!Hibernate.isInitialized(obj)) { Hibernate.initialize(obj);}
+		return obj;
 	}
 	
 	public BilledProfessionnal loadInitialize(Integer key, Session s) {
@@ -100,6 +131,14 @@
 		delete((Object) load(id, s),s);
 	}
 	
+	/**
+	 * Locks the row for id with the given mode before deleting it, so that no other transaction
+	 * can lock or change it between the load and the delete.
+	 */
+	public void delete(Integer id, LockMode lockMode, Session s) 	{
+		delete((Object) load(id, lockMode, s), s);
+	}
+	
 	public void delete(BilledProfessionnal billedProfessionnal) {
 		delete((Object) billedProfessionnal);
 	}
@@ -111,4 +150,20 @@
 	public void refresh(BilledProfessionnal billedProfessionnal,Session s)  {
 		refresh((Object) billedProfessionnal, s);
 	}
+	
+	/**
+	 * Reads the row again under the given lock mode, replacing the values held by the instance.
+	 * This is the way to lock a record that was read earlier and work from its current state.
+	 */
+	public void refresh(BilledProfessionnal billedProfessionnal, LockMode lockMode, Session s) {
+		s.refresh(billedProfessionnal, lockMode);
+	}
+	
+	/**
+	 * Obtains the given lock mode on the row of an instance the caller already holds, without
+	 * reading its values again.
+	 */
+	public void lock(BilledProfessionnal billedProfessionnal, LockMode lockMode, Session s) {
+		s.lock(billedProfessionnal, lockMode);
+	}
 }
